The tutorial overlay always pins its highlight icon to the right edge of the screen, even when the supplied point lies elsewhere, so it can only point at right-hand controls. Callers should be able to opt in to horizontal placement at the point, with the icon kept on screen. Existing calls must behave as they do now.

startTutorial accepts a full Point, yet its own comment admits that only point.y is read. In setHighlightIcon the horizontal position is the screen width less 80 dp, whatever point.x holds. At density 2 on a 1080 px wide screen, a point of (300, 1000) puts the icon at X = 920, Y = 920. The height follows the target while the x does not, so a control on the left or in the middle of the screen gets highlighted in the wrong place.

I don't want to start honouring point.x for everyone. MainTutorialDelegate already calls startTutorial with three arguments, and its point.x may never have mattered, so its icon could move. An overload with a boolean keeps the three-argument form exactly as it is by passing false. A setter on the view would also work, but it adds state that has to be set before the start call, whereas this choice belongs to a single start.

For the offset I reuse the 40 dp that Y already subtracts from point.y. The 80 dp right-edge position suggests the icon is probably about 80 dp wide, so 40 dp should roughly centre it on the point in both directions; the layout is worth checking for that. With the option on, (300, 1000) gives X = 300 − 80 = 220, and Y stays 920.

Points near the sides need limits. The existing right-edge position serves as the upper bound and zero as the lower: point.x = 1060 computes 980 and is held at 920, while point.x = 20 computes −60 and becomes 0. Applying the zero bound last also keeps the result non-negative on a screen narrower than 80 dp. A test should pin down the three-argument call giving 920 for differing point.x values, and the opted-in call giving 220, 920 and 0 for the three points above. The comment on the placement formula has to mention the second mode too.

@@ -90,10 +90,19 @@
      * descResId must be valid resources, since both are loaded immediately.
      */
     public void startTutorial(Point point, int srcResId, final int descResId) {
+        startTutorial(point, srcResId, descResId, false);
+    }
+
+    /**
+     * As above, but when followPointX is true the icon is placed at point.x as well, instead of at
+     * the right edge of the screen.
+     */
+    public void startTutorial(Point point, int srcResId, final int descResId,
+                              boolean followPointX) {
         ImageView highlightIcon = findViewById(R.id.tutorial_highlight_icon);
         highlightIcon.setImageResource(srcResId);
 
-        setHighlightIcon(highlightIcon, point);
+        setHighlightIcon(highlightIcon, point, followPointX);
 
         final CardView descWrapper = findViewById(R.id.tutorial_description_wrapper);
         final TextView descView = findViewById(R.id.tutorial_description);
@@ -146,14 +155,21 @@
      * Places the icon by translation. iconCreateCorrectionPx is added to 60 before dp conversion,
      * so X = screen width − 80 dp and Y = point.y − 40 dp. Example at density 2, width 1080,
      * point.y 1000: X = 1080 − 160 = 920, Y = 1000 − 80 = 920.
-     */
-    private void setHighlightIcon(ImageView highlightIcon, Point point) {
+     * With followPointX, X is point.x less 40 dp instead, kept between 0 and the X given above.
+     */
+    private void setHighlightIcon(ImageView highlightIcon, Point point, boolean followPointX) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         int iconCreateCorrectionPx = 20;
         int positionCorrectionX = (int) (screenWidth
                 - DimenUtil.convertDpToPx(getContext(), 60.f + iconCreateCorrectionPx));
+        if (followPointX) {
+            int pointX = (int) (point.x
+                    - DimenUtil.convertDpToPx(getContext(), 60.f - iconCreateCorrectionPx));
+            // The right-edge position is the furthest right the icon may go.
+            positionCorrectionX = Math.max(0, Math.min(pointX, positionCorrectionX));
+        }
         int positionCorrectionY = (int) (point.y
                 - DimenUtil.convertDpToPx(getContext(), 60.f - iconCreateCorrectionPx));
 
